In the plate bitmap routine, the decode and rotate steps each handle a null bitmap with the same copied block of logging, error emission and early return. State that handling once so the two steps cannot drift apart, keeping log texts, emitted errors and their order unchanged.

Decoding and rotating can each give a null bitmap, and the code answers both cases the same way: it logs "getPlateBitmap: ... returned null" under the HomeVM tag, emits "error:" plus a localized string on cameraData2, and returns. The two blocks differ only in the step name inside the log text and in the string resource. The copies also push the actual work, decode then rotate, apart with error handling, and a change to the error format has to be made in both blocks.

I want the failure handling in one small private suspend function that takes the flow, the step name and the resource id. Each step then becomes an assignment with an elvis branch that returns through that function. It has to suspend because it calls emit. Throwing an exception for a null bitmap would also remove the duplication, but it would go through the catch path and probably change what is logged, so I keep the early return.

If decodeByteArray gives null, today's code logs "getPlateBitmap: decodeByteArray returned null" and emits "error:" followed by the text of image_decode_failed. The new lines build the same log text from the step name "decodeByteArray" and emit the same string, in the same order. If rotateBitmap gives null, the log still reads "getPlateBitmap: rotateBitmap returned null" and the emission still uses image_rotate_failed. With a real bitmap from both, neither branch runs and scaling gets the rotated bitmap as before.

One detail shifts: on null the variable is no longer assigned, so it keeps its starting value. That value must be null for the recycleQuietly call to receive what it gets now, so I check the declarations. The return still sits inside the try, so the cleanup still runs, and a decoded source bitmap is still handed over when rotation fails. The elvis also leaves srcBitmap non-null for rotateBitmap without a separate check. A test should pin one emission per failing step, with its exact text, and no scaling afterwards.

@@ -62,21 +62,11 @@
             inPreferredConfig = Bitmap.Config.RGB_565
         }
         srcBitmap = BitmapFactory.decodeByteArray(compressedData, 0, compressedData.size, options)
-
-        if (srcBitmap == null) {
-            AppLogger.e("HomeVM", "getPlateBitmap: decodeByteArray returned null")
-            cameraData2.emit("error:${getAcontext().getString(R.string.image_decode_failed)}")
-            return
-        }
+            ?: return reportNullBitmap(cameraData2, "decodeByteArray", R.string.image_decode_failed)
 
         // 旋转图片
         rotatedBitmap = rotateBitmap(90f, srcBitmap)
-        
-        if (rotatedBitmap == null) {
-            AppLogger.e("HomeVM", "getPlateBitmap: rotateBitmap returned null")
-            cameraData2.emit("error:${getAcontext().getString(R.string.image_rotate_failed)}")
-            return
-        }
+            ?: return reportNullBitmap(cameraData2, "rotateBitmap", R.string.image_rotate_failed)
 
         // 缩放图片到最大边 320px
         scaledBitmap = scaleToMaxSide(rotatedBitmap, HomeVM.PLATE_THUMB_MAX_SIDE)
@@ -96,3 +86,11 @@
         recycleQuietly(srcBitmap, rotatedBitmap, scaledBitmap)
     }
 }
+
+/**
+ * Logs that [step] produced no bitmap and emits the localized [messageRes] as an "error:" string.
+ */
+private suspend fun reportNullBitmap(cameraData2: MutableSharedFlow<String>, step: String, messageRes: Int) {
+    AppLogger.e("HomeVM", "getPlateBitmap: $step returned null")
+    cameraData2.emit("error:${getAcontext().getString(messageRes)}")
+}
